The per-language text row of a progress report can only be handled one field at a time. Code that edits, copies or checks the four texts has to repeat itself for each of them. Nothing tells a caller whether a language row actually holds any text. The 2500-character column limit is only a schema setting, so an over-long text is not noticed until the database rejects it.

The entity should offer four things. It should let callers read and write each text by the property names it already publishes. It should say whether a row carries any real text. It should report which texts exceed the shared limit before they are saved. Nothing about the mapping or the schema may change.

Today the entity maps four free-text properties, achievements, problemsandsolutions, mainObjectives and programmeResult. Each has its own getter, setter and @Column annotation with a literal length = 2500. The class already publishes the property names as COLUMN_ACHIEVEMENTS, COLUMN_PROBLEMSANDSOLUTIONS, COLUMN_MAIN_OBJECTIVES and COLUMN_PROGRAMME_RESULT, so queries can refer to them. Nothing in the class ties those names to the fields, though. Any caller that wants to treat the four texts alike, such as an editor loop, a form binding or a check before saving, has to spell out four separate calls.

The comment on getAchievements states the second gap plainly. The length is a column size for schema generation, and the entity neither truncates nor checks longer strings. The same 2500 is written four times over, so the limit itself exists only as repeated literals. A caller that wants to validate input has no single value to compare against. It would have to copy the number, and that copy can drift from the annotations.

The third gap comes from the two-argument constructor. It leaves all four texts null, and the mapping allows that. A Progressreport can therefore hold language rows that carry no text at all, or only whitespace. Nothing on the row can say so. A caller deciding whether a language row is worth saving, or whether a report has content in a given language, has to inspect four fields and decide for itself what counts as empty.

I want to close all three gaps inside the entity, because they all come from its own shape, four sibling texts under one limit. The first step is a public MAX_TEXT_LENGTH constant of 2500, used in all four @Column annotations. Annotation attributes accept compile-time constants, so the generated column size stays exactly 2500 and the schema does not move. Next to it I put a TEXT_PROPERTIES list holding the four existing property-name constants in field order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so that nobody can change the shared static list. A public static array would have been shorter, but anyone could overwrite its elements.

On top of that list come getText(String) and setText(String, String). They dispatch on the property names with equals against the existing constants. Any other name, including null, raises an IllegalArgumentException that names the entity and the offending property. I prefer that to returning null, because null is a legitimate text value here. Silently ignoring an unknown name in setText would lose data. The values go into and come out of the fields directly, exactly as the named setters and getters do. Nothing gets trimmed, so there is no second meaning for the same property.

I considered reflection over the getters as another route. The dispatch is only four branches. It keeps the mapping between names and fields readable, and it does not depend on getter naming, which is already irregular. The property is problemsandsolutions in one word, while the other multi-word texts use camel case. I also kept the named accessors untouched. The DAO and Progressreport.getProgressreportMlcs probably have callers that work through them.

Next comes hasText(). It walks TEXT_PROPERTIES and returns true as soon as one value is non-null and not blank after trim. A row built with the two-argument constructor gives false. A row whose achievements is three spaces and whose other texts are null also gives false. A row with programmeResult set to "done" gives true. I check with trim().length() > 0 so that nothing newer than the basic String API is needed.

The fourth piece is getOverlongTextProperties(). It returns, in TEXT_PROPERTIES order, the names of the properties whose value is longer than MAX_TEXT_LENGTH. A fresh ArrayList is built on every call, so callers may keep or change it. For example, take achievements of 2501 characters and mainObjectives of 2600, with the rest short. The result is the list of "achievements" and "mainObjectives". A text of exactly 2500 characters is not reported, because the check is a strict greater-than, which matches what the column holds.

Currently, setting those two texts and calling save is the only way to learn anything, and whether the database truncates or rejects depends on the database. With the new method the caller gets the two names before persisting. The entity still stores the over-long strings if asked. Setters do not throw or truncate, so every value callers pass today is still accepted unchanged.

The mapping needs care. This entity uses property access, with the annotations on getters, so the persistence provider treats every no-arg getX or isX method as a persistent property. getOverlongTextProperties has that shape. Left alone it would be taken as a column named overlongTextProperties, so it gets @Transient, and javax.persistence.Transient has to be imported. getText and setText take arguments, so they are not bean accessors. hasText does not follow the getter pattern either. I deliberately did not name it isEmpty or isBlank, which would need the same annotation and would be easy to misread as a mapped flag.

Some comments need mending as well. The comment above getAchievements now says that MAX_TEXT_LENGTH sets the column size for all four texts. It says the setters still neither truncate nor check, and it points to the reporting method. Leaving the old wording would suggest the number lives only there. The constructor comment about null texts stays true as it is. The new hasText comment notes that such a row reports no text until a setter is called. The java.util imports for ArrayList, Arrays, Collections and List go beside the existing java.io.Serializable import.

Some edge cases remain. Length here is String.length(), which counts UTF-16 units. A text full of characters outside the basic plane can therefore be reported as over-long slightly earlier than a database that counts code points would reject it. That errs on the safe side. Whitespace-only texts count as no text for hasText, but their full length still counts in the over-long check, because that check is about storage. The static list and constant do not affect serialization, since static fields are not part of the serialized state.

A test should pin down several things. getText and setText must round-trip through the named accessors for each of the four constants, and they must throw on an unknown name and on null. TEXT_PROPERTIES must reject modification. hasText must give false for a constructor-only row and for a whitespace-only row, and true when any single text has content. getOverlongTextProperties must give an empty list at exactly 2500 characters and the property name at 2501, in list order when several overflow. A mapping test should confirm that no column appears for the transient getter and that all four text columns keep length 2500.

@@ -8,6 +8,10 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "progressreport_mlc")
@@ -33,6 +38,17 @@
     public static final String COLUMN_PROBLEMSANDSOLUTIONS = "problemsandsolutions";
     public static final String COLUMN_MAIN_OBJECTIVES = "mainObjectives";
     public static final String COLUMN_PROGRAMME_RESULT = "programmeResult";
+
+    /**
+     * The column size shared by all four text columns.
+     */
+    public static final int MAX_TEXT_LENGTH = 2500;
+
+    /**
+     * The property names of the four texts, in field order, as accepted by getText and setText.
+     */
+    public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ACHIEVEMENTS, COLUMN_PROBLEMSANDSOLUTIONS, COLUMN_MAIN_OBJECTIVES, COLUMN_PROGRAMME_RESULT));
 
     private ProgressreportMlcId id;
     private Progressreport progressreport;
@@ -94,10 +110,11 @@
     }
 
     /**
-     * length = 2500 sets the column size used for schema generation; the entity itself neither
-     * truncates nor checks longer strings.
-     */
-    @Column(name = "achievements", length = 2500)
+     * length = MAX_TEXT_LENGTH sets the column size used for schema generation, and the same limit
+     * applies to all four text columns. The setters neither truncate nor check longer strings;
+     * getOverlongTextProperties reports which texts exceed the limit.
+     */
+    @Column(name = "achievements", length = MAX_TEXT_LENGTH)
     public String getAchievements() {
         return this.achievements;
     }
@@ -106,7 +123,7 @@
         this.achievements = achievements;
     }
 
-    @Column(name = "problemsandsolutions", length = 2500)
+    @Column(name = "problemsandsolutions", length = MAX_TEXT_LENGTH)
     public String getProblemsandsolutions() {
         return this.problemsandsolutions;
     }
@@ -115,7 +132,7 @@
         this.problemsandsolutions = problemsandsolutions;
     }
 
-    @Column(name = "main_objectives", length = 2500)
+    @Column(name = "main_objectives", length = MAX_TEXT_LENGTH)
     public String getMainObjectives() {
         return mainObjectives;
     }
@@ -124,7 +141,7 @@
         this.mainObjectives = mainObjectives;
     }
 
-    @Column(name = "programme_result", length = 2500)
+    @Column(name = "programme_result", length = MAX_TEXT_LENGTH)
     public String getProgrammeResult() {
         return programmeResult;
     }
@@ -132,4 +149,74 @@
     public void setProgrammeResult(String programmeResult) {
         this.programmeResult = programmeResult;
     }
+
+    /**
+     * Reads one of the four texts by a property name from TEXT_PROPERTIES, so that
+     * getText(COLUMN_MAIN_OBJECTIVES) gives the same value as getMainObjectives(). Any other name
+     * is rejected with an IllegalArgumentException.
+     */
+    public String getText(String property) {
+        if (COLUMN_ACHIEVEMENTS.equals(property)) {
+            return this.achievements;
+        }
+        if (COLUMN_PROBLEMSANDSOLUTIONS.equals(property)) {
+            return this.problemsandsolutions;
+        }
+        if (COLUMN_MAIN_OBJECTIVES.equals(property)) {
+            return this.mainObjectives;
+        }
+        if (COLUMN_PROGRAMME_RESULT.equals(property)) {
+            return this.programmeResult;
+        }
+        throw new IllegalArgumentException("Unknown text property of " + TABLE_PROGRESSREPORT_MLC + ": " + property);
+    }
+
+    /**
+     * Writes one of the four texts by its property name; the value is stored as given, exactly as
+     * the matching setter would store it.
+     */
+    public void setText(String property, String value) {
+        if (COLUMN_ACHIEVEMENTS.equals(property)) {
+            this.achievements = value;
+        } else if (COLUMN_PROBLEMSANDSOLUTIONS.equals(property)) {
+            this.problemsandsolutions = value;
+        } else if (COLUMN_MAIN_OBJECTIVES.equals(property)) {
+            this.mainObjectives = value;
+        } else if (COLUMN_PROGRAMME_RESULT.equals(property)) {
+            this.programmeResult = value;
+        } else {
+            throw new IllegalArgumentException("Unknown text property of " + TABLE_PROGRESSREPORT_MLC + ": " + property);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the four texts holds something other than whitespace. A row
+     * built with the two-argument constructor has no text until a setter is called.
+     */
+    public boolean hasText() {
+        for (String property : TEXT_PROPERTIES) {
+            String value = getText(property);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in TEXT_PROPERTIES order, the properties whose text is longer than MAX_TEXT_LENGTH
+     * characters, so that callers can reject an over-long text before the database does. The list
+     * is empty when every text fits or is null.
+     */
+    @Transient
+    public List<String> getOverlongTextProperties() {
+        List<String> overlong = new ArrayList<String>();
+        for (String property : TEXT_PROPERTIES) {
+            String value = getText(property);
+            if (value != null && value.length() > MAX_TEXT_LENGTH) {
+                overlong.add(property);
+            }
+        }
+        return overlong;
+    }
 }
